The accounting check always puts a fixed ten second limit on a socket connection, and the account queue query sets no limit at all. A screen that talks to a slow printer cannot allow the check more time, and one that fetches a queue cannot ask for a limit. Let the caller optionally choose a limit in milliseconds, before the thread starts, that covers whichever of the two queries runs. Zero or negative values should be refused with an IllegalArgumentException. Callers that choose nothing must keep exactly today's behaviour for both queries.

The two queries in this class treat time differently. isAccountingActive declares a local portTimeout of 10000 and, when the connection is a SocketConnection, passes it to setTimeout so that, in the words of its comment, the application will continue. accountsStatus goes straight from its signature into the try block and reports that it is connecting, without touching the timeout. Ten seconds is therefore the only limit this class ever sets, and it sets it for only one of its two jobs.

The cause is simply where the number lives. As a final local inside a private method it is out of reach for whoever builds the thread. A caller who knows that a printer answers slowly has no way to say so here, and a caller who wants the queue fetch bounded has to arrange that on the connection itself before handing it over. The accounting panel constructs this class for both purposes, passing its connection each time, so one optional setting on the thread serves both uses.

I prefer a setter to more constructor parameters. The panel creates the check with a connection and a parent code, and the queue query with a third argument as well, so a timeout parameter would mean another variant of each. It would also put a second int right beside the parent code in the shorter form, which is easy to swap by mistake. A setter leaves both existing calls compiling as they are, and it fits the listener methods, which already configure the thread after construction.

The defaults need care, because the two queries do not share one. If I gave the new field an initial value of 10000, the queue fetch would suddenly acquire a ten second limit, and a long account list that loads today might stop loading. So the field starts at a marker value of -1 meaning that nothing was chosen, and each query states its own fallback: 10000 for the enabled check, and the marker itself for the queue. When the value that results is still the marker, setTimeout is not called and the connection keeps whatever setting it arrived with.

Some concrete values make this clear. For a check over a SocketConnection with no choice made, the present code calls setTimeout(10000), and the new code resolves -1 to the fallback and makes the same call. If the caller chooses 30000, the check passes 30000, where today it can only ever pass 10000. For the queue query with no choice, setTimeout is not called either before or after the change. With 30000 chosen, the queue query now calls setTimeout(30000) before it opens the connection, which the class cannot do at present.

Zero and negative numbers deserve a firm answer. Java's own sockets read a timeout of zero as waiting forever, and SocketConnection probably hands the value on, though that still has to be checked. Quietly accepting zero could turn a request for a short limit into no limit, and accepting -1 would collide with the marker. I therefore throw IllegalArgumentException from the setter, on the caller's own thread, where the mistake is easy to trace. An input of 1 is accepted, while 0 and -1 are refused and the previous setting stays in place.

Timing matters as well, since this object is a thread. The chosen limit is read once, at the beginning of whichever query runs, so a call made after that point does nothing for the query in progress. I say in the method comment that it must be called before the thread is started. With that order, the start of the thread also guarantees that the new thread sees the value, so the field needs neither volatile nor a lock.

The test for SocketConnection moves into one private helper that both queries share, so other kinds of connection are still left alone in either path. In both methods the helper runs ahead of the try block, which is where the check sets its limit today. That keeps the order of setting the limit first and then reporting and connecting, and it keeps the status bar calls as they are.

I add no new result code for an expired limit. The class comment says the listener receives -1 after a connection failure and -2 after other application failures, and an expiry during the queue query will probably arrive as one of those, just as it presumably does for the check now. Which of the two it is depends on the connection classes and should be confirmed. The class comment also gains a sentence on the limit, because the limit is now something a caller can control.

A test should use a SocketConnection stand-in that records calls to setTimeout. It should pin down four cases: the check with nothing chosen records 10000, the queue query with nothing chosen records no call, and each of them records 30000 once that is chosen. It should also confirm that 0 and -1 throw while 1 does not, and that a connection of another type goes through both queries without any attempt to set a limit.

@@ -6,7 +6,9 @@
  * query, then closes the connection and unregisters the interactor. Results reach the listener as
  * AccountQueryEvents, with -1 after a connection failure and -2 after other application failures,
  * and cancellation suppresses the event. The finally blocks switch the status bar's enable state
- * back off on every exit.
+ * back off on every exit. A caller may choose the time limit put on a SocketConnection before
+ * either query; without one the enabled check uses ten seconds and the account queue query leaves
+ * the connection's own setting alone.
  */
 package xes.act.jcl;
 
@@ -31,6 +33,18 @@
      */
     private static          final   int             ACCOUNT_ACTIVE          = 0;
     private static          final   int             ACCOUNT_QUERY           = 1;
+
+    /**
+     * Timeouts are in milliseconds. The enabled check falls back to DEFAULT_ACTIVE_TIMEOUT when
+     * the caller has chosen none; TIMEOUT_NOT_SET means that no choice was made.
+     */
+    private static          final   int             DEFAULT_ACTIVE_TIMEOUT  = 10000;
+    private static          final   int             TIMEOUT_NOT_SET         = -1;
+
+    /**
+     * Limit chosen through setQueryTimeout. It applies to whichever query run selects.
+     */
+    private                         int             queryTimeout            = TIMEOUT_NOT_SET;
     
     /**
      * Non-null only when the app.spew system property is set, which turns on the extra stderr
@@ -77,6 +91,32 @@
         listener = null;
     }
       
+    /**
+     * Chooses the time limit for the query this thread runs, in place of the default for that
+     * query. It only affects a SocketConnection and must be called before the thread is started.
+     *
+     * @param  millis  The limit in milliseconds, greater than zero.
+     */
+    public void setQueryTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Query timeout must be greater than zero: " + millis);
+        }
+        queryTimeout = millis;
+    }
+
+    /**
+     * Puts the caller's limit on the connection, or defaultTimeout when the caller chose none.
+     * If that is TIMEOUT_NOT_SET too, the connection keeps the setting it already has.
+     */
+    private void applyTimeout(int defaultTimeout) {
+        int timeout = (queryTimeout == TIMEOUT_NOT_SET) ? defaultTimeout : queryTimeout;
+
+        // Only a SocketConnection takes a timeout; other connections are left alone.
+        if (timeout != TIMEOUT_NOT_SET && connection instanceof SocketConnection) {
+           ((SocketConnection)connection).setTimeout(timeout);
+        }
+    }
+
 	public void run() {
 		// A fresh interactor per run keeps the cancellation state of one query from leaking into
 		// another.
@@ -104,6 +144,9 @@
      * @param  accountsInteractor  The interactor used to query the printer.
      **************************************************************/
     private void accountsStatus(FinessAccountingInteractor accountsInteractor) {
+        // A long account list may take a while, so there is no limit unless the caller chose one.
+        applyTimeout(TIMEOUT_NOT_SET);
+
         try {
             statusSupport.fireReportStatus(new StatusBarEvent(this, UtilI18N.getText("Msg.ConnectingToPrinter")));
             statusSupport.fireEnable(new StatusBarEvent(this, true));
@@ -189,14 +232,8 @@
      * @param accountsInteractor   The interactor used to query the printer
      **************************************************************/
     private void isAccountingActive(FinessAccountingInteractor accountsInteractor) {
-        // 10000 ms gives a ten second limit, applied only when the connection is a
-        // SocketConnection.
-        final   int        portTimeout      = 10000;   // timeout in milliseconds
-        
         // force a timeout so that application will continue
-        if (connection instanceof SocketConnection) {
-           ((SocketConnection)connection).setTimeout(portTimeout);
-        }
+        applyTimeout(DEFAULT_ACTIVE_TIMEOUT);
 
         boolean enabled = true;
 
